The sixteen colors can only be reached through sixteen separately named fields, and a set can only be built by spelling out sixteen arguments in the right order. Code that has a color's number at run time, a color whose place it wants, or sixteen colors in an array has to write its own long branch or argument list. Let callers read a color by its number, 1 to 16 as in the field names, find the number of a given color, and build a set from an array. Wrong numbers and array lengths must be rejected clearly. Existing fields, constructor, equality and hashing stay as they are.

The class keeps its colors in public final fields, color1 and onward to color16, and the constructor takes sixteen longs that land in them in parameter order. That suits code that knows at compile time which color it wants. It gives nothing to code that only learns the number while running, because a Java field name cannot be computed without reflection. Such a caller needs a branch with sixteen arms, and every caller with the same need has to write it again.

Construction has the matching problem. The constructor's own comment warns that swapping two arguments produces an object that is not equal to the intended one, and the compiler cannot help, since all sixteen parameters are longs. If the colors already sit in an array, someone has to type sixteen element accesses and get each one right. Doing that once, inside the class that owns the order, is safer than doing it wherever an array turns up.

The third gap is the reverse question: which of the sixteen is this color? The file's opening comment says equality goes through ColorEquality.areEqual, so a caller who writes the search with a plain == could disagree with the class if areEqual is ever more lenient than an exact comparison. The search therefore belongs here and should use the same helper, called with two longs as the class already does.

The numbering needs a decision. Starting at zero is the Java habit, but here the names already carry numbers, and having number 3 mean color4 would invite exactly the off-by-one mistakes this is meant to remove. I go with 1 to 16, so that get(3) is color3, and say so in the class comment. The array keeps Java's own indexing, so element 0 becomes color1 and element 15 becomes color16; the comment on the factory spells that out because the two conventions meet there.

I considered storing the colors in an array and deriving everything from it. The public fields would have to stay, since code elsewhere probably reads them directly, so the same sixteen values would then be held twice in every instance. An array's elements can also be overwritten even when its reference is final, whereas the present fields cannot change after construction, and the opening comment relies on that for a stable hash. A switch over the fields costs some lines but no memory and leaves the immutability untouched. For the same reason the factory only reads the array it is given and never keeps it, so a caller changing the array later does not affect the set.

Take a set built with 10, 20, 30 and so on up to 160. Today a caller holding the number 3 in a variable has no member to pass it to and must map it to color3 itself. With the new method, get(3) gives 30 and get(16) gives 160. Passing the same sixteen values as an array to the factory runs the existing constructor with the elements in order, so color1 is 10 and color16 is 160, just as with the spelled-out arguments.

Numbers outside the range should fail loudly. get(0) and get(17) both reach the default arm and throw IndexOutOfBoundsException; for 17 the message reads "color number 17 is outside 1..16". Returning some default color would be worse, because every long is accepted as a color and the caller could not tell the result from a real one. The factory throws IllegalArgumentException when the length is not sixteen, so an array of fifteen is refused with "expected 16 colors but got 15". I refuse longer arrays too, since silently dropping the tail would hide a mistake. A null array simply fails with a NullPointerException when its length is read.

For the search, a missing color is an ordinary outcome and not an error, so numberOf returns -1. Zero would also be free under this numbering, but -1 is what Java readers expect from a search, and it satisfies both a check for -1 and a check for a negative result. When the same color appears more than once, the loop runs upward from 1 and returns the lowest number. In the example set, numberOf(30) gives 3 and numberOf(35) gives -1, provided areEqual tells 30 and 35 apart, which it presumably does but which lives outside this class.

The count sixteen now matters in several checks and messages, and callers looping over the numbers need it as well, so I make it a public constant. It serves as both the number of colors and the highest valid number. Naming it once keeps the length check, the search loop and the texts in agreement.

One existing comment becomes false: the one on the fields says the class reads them only for equality and hashing. I reword it to include access by number. The opening comment and the class comment gain a short mention of the numbering, and the constructor's comment points to the array route. The constructor body, equals and hashCode need no change, so results for existing callers stay the same.

A test should use sixteen distinct values, because repeated ones would let a mistyped switch arm or array index slip through. It should compare get with each named field across all sixteen numbers, and check that a set built from an array equals one built through the constructor. It should also pin the failures at 0 and 17, the refusal of arrays of fifteen and seventeen, the lowest number for a duplicated color, -1 for an absent one, and that overwriting the source array afterwards leaves the set unchanged.

@@ -3,17 +3,24 @@
  * checks each field pair through ColorEquality.areEqual, and hashCode folds the sixteen
  * Long.hashCode results with the usual multiply-by-31 scheme. Because the fields cannot change
  * after construction, an instance keeps the same hash for its whole life and can serve as a map or
- * set key.
+ * set key. Colors can also be read, found and supplied by number, where the numbers 1 to 16 match
+ * the field names.
  */
 package unnamed;
 
 /**
- * Sixteen color values, compared color by color.
+ * Sixteen color values, compared color by color. Each color has a number from 1 to 16, the one in
+ * its field name, by which it can be read and found.
  */
 public final class ColorSet {
     /**
-     * Each field holds the long exactly as passed in; the class reads it only for equality and
-     * hashing.
+     * How many colors a set holds, which is also the highest color number.
+     */
+    public static final int SIZE = 16;
+
+    /**
+     * Each field holds the long exactly as passed in; the class only reads it, for equality,
+     * hashing and access by number.
      */
     public final long color1;
     public final long color2;
@@ -34,7 +41,8 @@
 
     /**
      * Arguments map one to one onto color1 through color16 in parameter order, so swapping two
-     * arguments gives an object that is not equal to the intended one.
+     * arguments gives an object that is not equal to the intended one. Colors that already sit in
+     * an array can go through fromArray, which keeps the same order.
      */
     public ColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
         this.color1 = color1;
@@ -53,6 +61,48 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Builds a set from exactly SIZE colors. Array indexes start at 0, so colors[0] becomes color1
+     * and colors[15] becomes color16. The array is only read, never kept.
+     */
+    public static ColorSet fromArray(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " colors but got " + colors.length);
+        }
+        return new ColorSet(
+                colors[0], colors[1], colors[2], colors[3],
+                colors[4], colors[5], colors[6], colors[7],
+                colors[8], colors[9], colors[10], colors[11],
+                colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /**
+     * Returns the color with the given number, so get(3) is color3. Numbers outside 1 to SIZE
+     * throw IndexOutOfBoundsException.
+     */
+    public long get(int number) {
+        switch (number) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            case 14: return color14;
+            case 15: return color15;
+            case 16: return color16;
+            default:
+                throw new IndexOutOfBoundsException("color number " + number + " is outside 1.." + SIZE);
+        }
     }
 
     @Override
@@ -106,4 +156,15 @@
         result = result * 31 + Long.hashCode(color16);
         return result;
     }
+
+    /**
+     * Returns the lowest number whose color equals the given one, or -1 if there is none. Colors
+     * are matched through ColorEquality.areEqual, the same check that equals uses.
+     */
+    public int numberOf(long color) {
+        for (int number = 1; number <= SIZE; number++) {
+            if (ColorEquality.areEqual(get(number), color)) return number;
+        }
+        return -1;
+    }
 }
